In the quick-business list adapter, active and disabled item rows are built by two separate methods that do the same work. The comment on one even says it builds rows the same way as the other. The code that switches a row between active and disabled also spells out each case by hand: the active case sets the chat view clickable twice and never mentions the car image. Please give item rows a single building path and a single statement of what the state controls, so the two cases cannot drift apart. What users see and can tap must stay exactly as it is.

getView has one case for NORMAL_TYPE and one for ENABLE_TYPE, and each passes the same four arguments to its own builder, getNormalView or getEnableView. The comment above getEnableView admits that it builds rows the same way getNormalView does, and that the disabled look comes from ViewHolder.updateView checking the state. So the split suggests a difference in how rows are built that does not exist. Anyone who changes the inflated layout or the holder handling has to remember to do it twice, and a miss would show up only for items in one kind of state.

The same habit appears in updateView. The branch for state 1 calls mChat.setClickable(true), then mCallPhone.setClickable(true), then mChat.setClickable(true) again. The other branch turns off mChat, mCallPhone and mCarImage. The repeated mChat line was probably meant for mCarImage. It does no harm today, because mCarImage.setOnClickListener runs just before the branch and Android makes a view clickable when it is given a listener. Still, the active branch is right only thanks to that side effect, and nothing there says so.

I fold the two builders into one, getItemRowView, and let both item cases fall into it. It keeps the inflate-or-reuse body that getNormalView has and ends in the same holder.updateView(item) call. Neither builder needs position: getEnableView never reads it, and the surviving body works only from convertView, parent and item, so I drop the parameter instead of carrying it along. These methods are private, so the signature is free to change. The remark about where the disabled look comes from is still true and useful, so it moves to the shared method, reworded so that it no longer points at a sibling.

An alternative is to go further and merge NORMAL_TYPE and ENABLE_TYPE into one view type, since the rows are built alike. I leave that alone. The type also decides which recycled views Android hands back, so merging would let a disabled row be reused for an active item. updateView would probably cope with that, but it is a change in recycling behaviour and not needed to remove the duplication. Keeping both case labels means each item still reports the type it reports now, and dividers still go to getDividerView.

In updateView I compute one boolean, active, from item.getState() == 1, and pass it to setClickable on the chat, call and image views. The overlay's visibility follows from the same value. This states the rule once and names mCarImage in both cases. The order matters: if the listeners were attached after these calls, disabled views would become clickable again. I write that into the comment, because the dependency is easy to break when someone tidies the method.

Take an item whose state is 1. Today mChat and mCallPhone are set to true, mCarImage stays true from its listener, and mLayerView becomes GONE. With the boolean, active is true, all three views receive true and mLayerView becomes GONE, which is the same result. Now take an item whose state is 4. Today the else branch sets all three views to false and mLayerView to VISIBLE. With the boolean, active is false, so the same three views receive false and the overlay is VISIBLE. Any other value that is not 1 follows the second path, as before.

Nothing outside the adapter has to move. The presenter that uses it constructs it with a type and a context and calls refreshDatas, appendDatas and getCount, and none of those change. A first bind with a null convertView still inflates the row and tags it with a holder, and a recycled row still takes its holder back from the tag.

A test should bind one item with state 1 and one with a different state, and check the clickable flag on the chat, call and image views as well as the overlay's visibility. It should also rebind the same row view from a disabled item to an active one and back, calling the holder's update through getView, since that is where a forgotten view would show. Finally, it should check that passing a recycled item row returns that same view for both item types.

@@ -138,11 +138,8 @@
         ViewTypeClazz vtc = datas.get(position);
         switch (vtc.type) {
             case NORMAL_TYPE:
-                ret = getNormalView(position, convertView, parent, (QuickBusinessBean.QuickBusinessItem) vtc.data);
-                break;
-
             case ENABLE_TYPE:
-                ret = getEnableView(position, convertView, parent, (QuickBusinessBean.QuickBusinessItem) vtc.data);
+                ret = getItemRowView(convertView, parent, (QuickBusinessBean.QuickBusinessItem) vtc.data);
                 break;
 
             case DIV_TYPE:
@@ -165,26 +162,11 @@
         return ret;
     }
 
-    private View getNormalView(int position, View convertView, ViewGroup parent, QuickBusinessBean.QuickBusinessItem item) {
-        View ret;
-        ViewHolder holder;
-        if (null == convertView) {
-            ret = mInflater.inflate(R.layout.clue_sell_buy_list_item_layout, parent, false);
-            holder = new ViewHolder(ret);
-            ret.setTag(holder);
-        } else {
-            ret = convertView;
-            holder = (ViewHolder) ret.getTag();
-        }
-        holder.updateView(item);
-        return ret;
-    }
-
-    /**
-     * Builds rows the same way getNormalView does. The disabled look comes from
-     * ViewHolder.updateView checking the item's state, not from a different layout.
-     */
-    private View getEnableView(int position, View convertView, ViewGroup parent, QuickBusinessBean.QuickBusinessItem item) {
+    /**
+     * Builds the row for an item in any state. The disabled look comes from ViewHolder.updateView
+     * checking the item's state, not from a different layout.
+     */
+    private View getItemRowView(View convertView, ViewGroup parent, QuickBusinessBean.QuickBusinessItem item) {
         View ret;
         ViewHolder holder;
         if (null == convertView) {
@@ -232,18 +214,13 @@
             mCarImage.setOnClickListener(clickListener);
 
             // State 1 keeps the row active and hides the overlay. Any other state makes the chat,
-            // call and image views unclickable and shows the overlay layer.
-            if (item.getState() == 1) {
-                mChat.setClickable(true);
-                mCallPhone.setClickable(true);
-                mChat.setClickable(true);
-                mLayerView.setVisibility(View.GONE);
-            } else {
-                mChat.setClickable(false);
-                mCallPhone.setClickable(false);
-                mCarImage.setClickable(false);
-                mLayerView.setVisibility(View.VISIBLE);
-            }
+            // call and image views unclickable and shows the overlay layer. This has to come after
+            // the setOnClickListener calls, because those make a view clickable again.
+            boolean active = item.getState() == 1;
+            mChat.setClickable(active);
+            mCallPhone.setClickable(active);
+            mCarImage.setClickable(active);
+            mLayerView.setVisibility(active ? View.GONE : View.VISIBLE);
             // For this adapter type the image is hidden and no load starts. Otherwise the image
             // loads from the download server prefix plus the item's picture path, showing the
             // default picture as placeholder and on error.
